The login response model carries the raw values the server sends: a separate country code and phone number, a card number, a card id, and the latest app version with its message. Every screen that wants to show the user's number, show the card safely, know whether a card exists, or decide whether to prompt for an update has to work that out from the raw fields itself. The model should answer these questions directly and consistently. A full card number should never need to be shown just because no masked form is available.

Today the class is a plain data holder. Gson fills the annotated fields from the login JSON. Lombok supplies getters and setters, and the hand-written hashCode folds the thirteen instance fields in declaration order. The class has no behaviour of its own. Some callers already reach into the public fields directly, for instance storing `loginModel.phone` in preferences after login. Each screen that needs an interpreted value has to rebuild it from the fields.

The weakest points are the ones where the raw value is not what a screen should show or test. `country_code` and `phone` arrive apart, and nothing says whether the code includes a plus sign. `cardNum` is the full card number, and the class offers no masked form beside it. `cardId` being present is the only sign that the user has a card. `app_version` is a nullable Integer, so a careless unboxing comparison against the installed version code throws when the key is missing.

I want four read-only helpers on the model. The first joins the country code and phone. The second masks the card number down to its last four characters. The third says whether a card is present. The fourth compares the server's version with an installed version code the caller passes in. These rest entirely on what this response means, so the model is the natural owner. A separate utility class would need the same field access and would drift from the model.

I deliberately avoid the `get` prefix for the computed values, and I keep the two masking settings static. Lombok generates accessors only for instance fields, so it ignores static ones. Gson skips static fields by default, so the JSON mapping is untouched. Static fields also stay out of the thirteen-field hash. I note that in the hashCode comment so nobody adds them to the fold later. Leaving `get` off the method names also keeps anything that introspects bean properties from treating the helpers as stored data.

The phone helper trims both parts. It returns null when the phone is missing or blank and returns the bare number when the code is missing or blank. It adds a leading plus only when the code lacks one. For example, `country_code` "91" and `phone` "9876543210" give "+919876543210", while "+91" with the same phone gives the same result rather than "++91…". With no helper today, a caller concatenating the fields by hand would get "919876543210" in the first case and "null9876543210" if the code were absent. The stored phone preference keeps using `phone` exactly as before, because nothing changes the fields themselves.

The masking helper strips spaces first, so a grouped number such as "4111 1111 1111 1234" becomes sixteen characters. It then replaces all but the last four with asterisks, giving "************1234". A value of four characters or fewer comes back unmasked because there is nothing to hide beyond what would be shown anyway. Null gives null, so a caller can still tell "no card number" apart from an empty one. The update check returns false when `app_version` is null, so a response without the key never triggers a prompt. Otherwise it is a strict greater-than, so an equal version does not prompt.

I also need to watch for side effects. The class is Serializable without a declared serialVersionUID. Adding public methods changes the computed default, which matters only if `readObjectFromSharedPreference` uses Java serialization rather than a JSON round trip. It is probably Gson-based, given how the rest of the model is built, but that still has to be checked before relying on old stored instances. The field list, the JSON keys, equals and hashCode all stay exactly as they are, so the `new LoginModel()` construction and the parse after login behave the same. The class header comment gains a sentence about the helpers, and its statement about the thirteen-field hash stays true.

Tests should pin down several cases. For the phone helper: code with and without a plus, a blank code, a null phone and surrounding whitespace. For masking: a spaced sixteen-digit number, a value of exactly four characters and null. For `hasCard`: a blank card id must count as no card. For `isUpdateAvailable`: null, an equal version and a newer version. Another test should show that hashCode for an all-null model is unchanged by the new static fields.

I place the phone and card-presence helpers right after the last field, where they read alongside the data they interpret. The masking and version helpers go after hashCode. The two masking constants sit directly under `cardNum`, next to the camel-case key note, so the field and how it is displayed are documented together.

@@ -1,7 +1,9 @@
 /*
  * Holds a login response whose JSON keys Gson maps to fields through @SerializedName, while Lombok
  * @Data supplies the getters the hand-written hashCode relies on. The hashCode folds all thirteen
- * fields, the four unannotated ones included.
+ * fields, the four unannotated ones included. It also offers read-only helpers that turn the raw
+ * values into what screens show or test: the full phone number, a masked card number, whether a
+ * card is present and whether the server reports a newer app version.
  */
 package com.fenrelix.model;
 
@@ -36,6 +38,9 @@
     @Expose
     @SerializedName("cardNum")
     public String cardNum;
+    /** Trailing characters of cardNum that maskedCardNum leaves readable; the rest become MASK_CHAR. */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
     @Expose
     @SerializedName("card_type")
     public String cardType;
@@ -55,7 +60,32 @@
     public String phone;
     public String country;
 
-    // Null fields hash as 0
+    /**
+     * Returns the phone number prefixed with its country code, so "91" and "9876543210" give
+     * "+919876543210". A code sent without a leading plus gets one; a missing or blank code
+     * leaves the phone as it is. Returns null when there is no phone.
+     */
+    public String fullPhoneNumber() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        String number = phone.trim();
+        if (country_code == null || country_code.trim().isEmpty()) {
+            return number;
+        }
+        String code = country_code.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + number;
+    }
+
+    /** True when the response names a card, that is when card_id is present and not blank. */
+    public boolean hasCard() {
+        return cardId != null && !cardId.trim().isEmpty();
+    }
+
+    // Null fields hash as 0; only instance fields take part, never the static card-mask settings
     @Override
     public int hashCode() {
         // Each field, in declaration order, multiplies the running value by 59 and adds its hash,
@@ -77,4 +107,31 @@
         result = result * 59 + (getCountry() == null ? 0 : getCountry().hashCode());
         return result;
     }
+
+    /**
+     * Returns cardNum without spaces and with all but its last VISIBLE_CARD_DIGITS characters
+     * replaced by MASK_CHAR. A value that short or shorter comes back unmasked; null stays null.
+     */
+    public String maskedCardNum() {
+        if (cardNum == null) {
+            return null;
+        }
+        String digits = cardNum.replace(" ", "");
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length() - VISIBLE_CARD_DIGITS; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(digits.substring(digits.length() - VISIBLE_CARD_DIGITS)).toString();
+    }
+
+    /**
+     * True when the server reports an app_version newer than installedVersionCode, so the caller
+     * should show app_version_message. A missing app_version never asks for an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return app_version != null && app_version > installedVersionCode;
+    }
 }
